When a rules container is read from XML against its metadata, child elements that do not fit simply vanish: an unknown name, a container element where the metadata has a plain rule, or a child that comes out empty. Nothing tells the caller, so a mistyped rule name looks the same as a rule never written. After parsing, a caller should be able to ask a container which children were left out, at any depth, by name path and with the cause. Copies should carry that information. Which children are kept, and their order, must not change.

The parsing constructor walks the direct RULE and RULE_CONTAINER children of an element and decides for each whether it joins the tree. Three different outcomes end in the same silence. If the metadata has no rule of that name, the whole branch is skipped. If the element is a RULE_CONTAINER but the metadata rule is not a container, newRule stays null. If the parsed child is empty, it is not added. In none of these cases does anything remain to show that the element was ever there.

For a converter this matters, because the input is a rules file that people probably edit. Someone who misspells a rule name gets a conversion that runs to the end and ignores the setting. The constructor is the one place that holds both the element and the metadata at the moment of the decision, so it is the one place that knows the cause. Once it returns, the cause can only be recovered by parsing again beside it.

Take a metadata container that holds a container Server, which in turn holds the rule Port. The XML has Server with two RULE children, Port with a usable value and Prot. Under the present lines the nested constructor call finds no Prot in its metadata and moves on. The result is Server with Port inside, exactly what a file without the Prot element would give. With the new lines the tree is the same, but the outer container also holds one record with the path Server, Prot and the reason NOT_IN_METADATA.

A second input is a RULE_CONTAINER element named Limits, where the metadata has Limits as a plain rule. Today hasRule answers true, neither branch assigns newRule, and the null check quietly discards it. In the new form the final else records the path Limits with NOT_A_CONTAINER. That distinction is useful: the name is right and the shape is wrong, which calls for a different correction than a typo does.

I consider throwing on the first unfit child and decide against it. Leaving out what the metadata does not name is documented behaviour of this constructor, and a file written for another metadata version may well rely on it. Writing a message straight from the constructor is not better, since it would choose an output channel on behalf of every caller and would leave an editor or a summary with nothing to work on. A record that the caller can fetch leaves the tolerant parsing alone and lets each caller decide how loud to be.

The path is kept as an array of names instead of one joined string. The tree is already addressed by arrays of names, and hasRule takes them as varargs, so a recorded path can go straight back into such a lookup on the metadata or on the parsed tree. A joined string would need a separator, and any separator I pick could occur inside a rule name.

Nesting needs some care, because a nested container only knows paths relative to itself. After each recursive construction the parent takes the child's records and puts the child's name in front of each. Since every level does the same, the outermost container ends up with full paths however deep the loss is. The nested container keeps its own relative records, which is right for code that holds only that subtree: paths are always relative to the container being asked.

The case that is easy to get wrong is a nested container that is itself discarded for being empty. Its records must reach the parent before the emptiness test, or the most telling entries disappear together with it. So the records are taken over right after construction. If Server contains only Prot and isEmpty then says the container holds nothing, the outer list has Server, Prot with NOT_IN_METADATA first and then Server with EMPTY, which reads as cause and consequence. What isEmpty counts as empty for a container still has to be checked in the parent class; I keep using its answer as it is.

The loop becomes flatter in the process. The name is read once into childName, an unknown name is recorded and followed by continue, and newRule is assigned exactly once on each path that gets as far as the emptiness test. That removes the null initialisation and the null check, and it makes it plain that each element either joins the tree or leaves a record. The conditions are the same as before, so the children kept and their order are the same too.

The final else would also catch a tag that is neither RULE nor RULE_CONTAINER. The elements are requested by exactly those two names, so I expect only a container with unsuitable metadata to reach it, and the reason is named accordingly. A RULE element whose metadata rule is a container still goes through the plain Rule constructor as today. Whether that deserves a reason of its own is a separate question, and answering it here would change results.

Copying has to be settled as well. The copy constructor builds a new tree from copies of the children, and without any further step a copy would claim that nothing was left out. Carrying the records over is the honest choice, because the copy stands for the same parsed input. A record cannot be altered after construction and its path is handed out as a clone, so sharing the record objects between source and copy is safe while each container has its own list.

The accessor returns a fresh list, unlike getContent next to it, which deliberately hands out the live children. Editing children through the container is a real use; editing the account of what parsing did is not. The list describes the parse and not the present state, so a rule that is later put in by hand does not clear its entry, and the comment on the accessor says so. Containers built by name have an empty list.

Existing callers need no adjustment. RulesDataSet constructs a container from a metadata container and an element, and that signature stands; MetaDataHendler and RulesEditor build by name and then call add. None of them gets a different tree or a new exception. Nothing becomes visible to a user until one of them reads the records, and RulesDataSet is probably the natural place for that, as a later step of its own.

A test should parse one element that holds a good rule, an unknown name, a container over plain metadata and a nested unknown name, then compare the kept children and the exact sequence of paths and reasons. A second should cover a nested container that ends up empty and check that its inner record survives ahead of its own. A third should copy a parsed container and find equal paths and reasons, then change a returned path array and a returned list and see that the container is unaffected.

@@ -2,6 +2,7 @@
  * Rule that holds an ordered list of child rules, forming a tree whose nodes are addressed by name
  * paths. It can be built empty, deep-copied, or parsed from XML against a metadata container.
  * Parsing keeps only the children that the metadata names, and drops any that come out empty.
+ * Each child left out that way is recorded with its name path and the reason.
  * toXmlElement turns the tree back into RULE_CONTAINER elements.
  */
 package com.zaldetra.ctmconvert.rules;
@@ -18,6 +19,55 @@
 public class RulesContainer extends Rule {
     static final String XML_TAG_RULE_CONTAINER = "RULE_CONTAINER";
     ArrayList<Rule> ruleList;
+    private final List<DroppedRule> droppedRules = new ArrayList<>();
+
+    /**
+     * Why parsing left a child element out of the tree.
+     */
+    public enum DropReason {
+        /** The metadata container holds no rule of that name. */
+        NOT_IN_METADATA,
+        /** The element is a container, but the metadata rule of that name is not. */
+        NOT_A_CONTAINER,
+        /** The child was parsed and came out empty. */
+        EMPTY
+    }
+
+    /**
+     * A child element that parsing left out. It never changes once created, so copies of a
+     * container may share it.
+     */
+    public static final class DroppedRule {
+        private final DropReason reason;
+        private final String[] path;
+
+        private DroppedRule(final DropReason reason, final String... path) {
+            this.reason = reason;
+            this.path = path;
+        }
+
+        /**
+         * The same record as seen from the container one level up.
+         */
+        private DroppedRule within(final String containerName) {
+            final String[] fullPath = new String[path.length + 1];
+            fullPath[0] = containerName;
+            System.arraycopy(path, 0, fullPath, 1, path.length);
+            return new DroppedRule(reason, fullPath);
+        }
+
+        public DropReason getReason() {
+            return reason;
+        }
+
+        /**
+         * One name per level, in the form that getRule and hasRule take, relative to the container
+         * that was asked.
+         */
+        public String[] getPath() {
+            return path.clone();
+        }
+    }
 
     public RulesContainer(final String name) {
         super(name);
@@ -31,6 +81,7 @@
     public RulesContainer(final RulesContainer rule) {
         super(rule.name);
         init();
+        droppedRules.addAll(rule.droppedRules);
         for (final Rule child : rule.ruleList) {
             ruleList.add(child.copy());
         }
@@ -44,7 +95,8 @@
      * A null argument returns with ruleList never assigned, and an empty NAME sets it to null, so
      * in both cases no children exist. A child is kept only if the metadata holds a rule of its
      * name. A RULE_CONTAINER child is recursed into only when that metadata rule is itself a
-     * container, and children that end up empty are dropped.
+     * container, and children that end up empty are dropped. Every child left out is recorded, see
+     * getDroppedRules.
      */
     public RulesContainer(final RulesContainer metaDataRule, final XmlElement ruleElement) {
         if (ruleElement == null || metaDataRule == null) {
@@ -59,17 +111,30 @@
         init();
         final List<XmlElement> rulesElements = ruleElement.getDirectchildsElementbyName(new String[]{"RULE", XML_TAG_RULE_CONTAINER});
         for (final XmlElement childElement : rulesElements) {
-            Rule newRule = null;
-            if (metaDataRule.hasRule(getRuleName(childElement))) {
-                final Rule childMetaDataRule = metaDataRule.getRule(getRuleName(childElement));
-                if (childElement.getTagName().equals("RULE")) {
-                    newRule = new Rule(childMetaDataRule, childElement);
-                } else if (childElement.getTagName().equals(XML_TAG_RULE_CONTAINER) && childMetaDataRule instanceof RulesContainer) {
-                    newRule = new RulesContainer((RulesContainer) childMetaDataRule, childElement);
+            final String childName = getRuleName(childElement);
+            if (!metaDataRule.hasRule(childName)) {
+                droppedRules.add(new DroppedRule(DropReason.NOT_IN_METADATA, childName));
+                continue;
+            }
+            final Rule childMetaDataRule = metaDataRule.getRule(childName);
+            final Rule newRule;
+            if (childElement.getTagName().equals("RULE")) {
+                newRule = new Rule(childMetaDataRule, childElement);
+            } else if (childElement.getTagName().equals(XML_TAG_RULE_CONTAINER) && childMetaDataRule instanceof RulesContainer) {
+                final RulesContainer newContainer = new RulesContainer((RulesContainer) childMetaDataRule, childElement);
+                // taken over before the empty check, so they outlive a container that is dropped itself
+                for (final DroppedRule dropped : newContainer.droppedRules) {
+                    droppedRules.add(dropped.within(childName));
                 }
-                if (newRule != null && !newRule.isEmpty()) {
-                    add(newRule);
-                }
+                newRule = newContainer;
+            } else {
+                droppedRules.add(new DroppedRule(DropReason.NOT_A_CONTAINER, childName));
+                continue;
+            }
+            if (newRule.isEmpty()) {
+                droppedRules.add(new DroppedRule(DropReason.EMPTY, childName));
+            } else {
+                add(newRule);
             }
         }
     }
@@ -164,4 +229,14 @@
     public ArrayList<Rule> getContent() {
         return ruleList;
     }
+
+    /**
+     * Returns what parsing left out of this container and the containers below it, in document
+     * order, with the losses inside a dropped container ahead of the container itself. The list is
+     * a snapshot of the parse: later changes to the tree do not alter it, and it is empty for a
+     * container that was not parsed from XML or copied from one that was.
+     */
+    public List<DroppedRule> getDroppedRules() {
+        return new ArrayList<>(droppedRules);
+    }
 }
